Work on the account-removal screen can overlap with itself. A second tap on removal starts another code check and cancel request while the first is still running, so an error can follow a success. Repeated code requests go out side by side, and starting a countdown leaves an earlier one ticking where a reset no longer reaches it.

Each of these should run once at a time. A repeated removal or code request is ignored while one is pending, and removal stays closed after it succeeds. Failures must allow a retry. A new countdown replaces the old one, and a reset stops whichever countdown is running when it is called.

The three jobs this view model does, counting down, sending a code and cancelling the account, all start a coroutine each time they are called, and none looks at whether the previous one is still going. For most screens that would be a nuisance. Here one of the actions is irreversible, so I want each of them to have a clear rule for what a second call means.

The removal is the one that matters most. removeAccount launches straight away, calls checkMobileCode, and on success calls cancelAccount(1). Suppose a user enters 123456 and taps twice. Today both calls launch, both may pass the check, and both may ask for the cancellation. If the first succeeds, removalResult gets true; the second then probably gets a non-success result, because the account or the code is already used up, and goes to handlingApiExceptions. The user sees an error about an account that has in fact been removed. With the new behaviour the second call returns before anything launches, so there is one check, at most one cancel request and one outcome.

A failed attempt must not lock the screen. The check can fail, the cancel request can fail, or either call can throw, and in all three cases the user needs to be able to try again. I therefore release the claim in a finally block around the whole sequence instead of in each failing branch. I do not know for certain how launchOnIO treats exceptions, but a finally inside its block works whether it swallows them or passes them on.

Success is different, and I treat it so on purpose. Once cancelAccount has succeeded there is no account left to remove, yet removalResult is only posted, so there is a short stretch in which the button can still be tapped. If the claim were released there, that late tap would bring back exactly the error after success I am trying to avoid. So a local removed variable is set before the post, and finally releases only when it is still false. The cost is that this instance never removes a second account. That is right if the view model lives as long as its fragment, which is probably the case with ConfirmRemovalFragment, but it still has to be checked that the instance is not shared more widely.

Sending a code needs a smaller version of the same rule. Today two quick calls to sendCode produce two requests, and the server may well issue two codes, leaving the user to guess which message counts. Ignoring the second call is safe for the UI because the pending first one still reports through SendCodeEntity for either outcome. Here I release the claim as soon as the repository call ends, successfully or by throwing, since what must not overlap is the request itself. The handling of the response can then stay as it is.

For the claims I use AtomicBoolean with compareAndSet. A plain boolean would probably do if every call came from the main thread, but the release happens inside the launchOnIO block, which by its name runs on a background thread, so the flag is shared between threads anyway. Keeping the Job and testing isActive, as the countdown might suggest, does not fit: I cannot rely on launchOnIO returning a job, and an inactive job would not tell a success from a failure. A Mutex would queue the second removal instead of dropping it, which is the wrong outcome.

The countdown wants the opposite rule. A second startCountDown is a request for a fresh count, so the newer one should win. Today the new job simply overwrites countDownJob while the old one keeps running. Take startCountDown(1, 60) called at time zero and again twenty and a half seconds later. The first goes on to emit 21 at about twenty-one seconds, the second emits 1 half a second after that, and the two sequences interleave. If both reach the same observers, as the collector probably arranges, the number jumps back and forth. A later reset only finds the second job, so the first runs on to 60.

Under the new lines, startCountDown takes the earlier job, cancels it, and has the new coroutine join it before the flow begins. In the same example the first count stops at 20 and the second gives 1, 2, 3 and so on alone. I cancel outside the coroutine and only join inside it, because a coroutine that is itself cancelled before it runs would never get round to cancelling its predecessor. The join is there because cancellation is cooperative: a tick already being handled could otherwise land after the first tick of the new count. For a job that has already finished, both calls do nothing.

The reset changes too. It launches a coroutine that reads countDownJob when it runs and then joins, although nothing follows the join. If it is ever called off the main thread, that read may happen after a new countdown has been stored, and the wrong one is stopped. A direct cancel acts on the job present at the moment of the call and needs no coroutine. cancelAndJoin then has no use left, so its import goes.

Signatures stay as they are, so the fragment keeps calling the same functions with the same arguments. The visible differences are that some repeated calls now do nothing, that an earlier countdown ends when a new one starts, and that a reset takes effect at once.

Tests should pin the rules rather than the flags. Two removeAccount calls with the check held open should yield one check and one cancel request; a failed check followed by another call should check again; a call after success should reach the repository no more. Two overlapping sendCode calls should make one request, and a call after a thrown error should make another. For the countdown, starting twice should leave only the second sequence, and a reset followed directly by a start should leave the new count running.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-removal screen: a per-second countdown, sending a verification code, and
  * cancelling the account once the code checks out. Results reach the UI only through
- * SingleLiveData fields posted from background coroutines. startCountDown stores its job so
- * resetCountDown can cancel it, and removeAccount runs the code check before the cancel request.
+ * SingleLiveData fields posted from background coroutines. startCountDown replaces any countdown
+ * still running and stores its job so resetCountDown can cancel it. removeAccount runs the code
+ * check before the cancel request. Neither removal nor code sending overlaps with itself.
  */
 package com.brireno.club.ui.setting.viewmodel
 
@@ -15,10 +16,10 @@
 import com.brireno.club.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemovalViewModel : BaseViewModel() {
 
@@ -38,21 +39,30 @@
     /* 注销成功 */
     val removalResult = SingleLiveData<Boolean>()
 
+    /* 注销请求进行中；注销成功后保持为 true */
+    private val removalBusy = AtomicBoolean(false)
+
+    /* 验证码请求进行中 */
+    private val sendCodeBusy = AtomicBoolean(false)
+
     /**
      * 重置倒计时定时任务
      */
     fun resetCountDown() {
-        // cancelAndJoin suspends, so it runs in a coroutine and waits until the countdown has
-        // stopped.
-        viewModelScope.launch {
-            countDownJob?.cancelAndJoin()
-        }
+        // Cancels directly, so it always hits the countdown that is current at the time of the
+        // call and never one started afterwards.
+        countDownJob?.cancel()
     }
 
     /* 开启倒计时定时任务 */
     fun startCountDown(flag: Int, seconds: Int) {
+        // Only one countdown runs at a time; a new one replaces the old one.
+        val previousJob = countDownJob
+        previousJob?.cancel()
         // Runs on IO; postValue delivers values to observers without switching threads here.
         countDownJob = viewModelScope.launch(Dispatchers.IO) {
+            // Waits for the replaced countdown to end, so its last tick cannot follow a new one.
+            previousJob?.join()
             flow {
                 // Emits 1 through seconds, one per second, so seconds 3 gives 1, 2, 3 over about
                 // three seconds, and seconds 0 emits nothing.
@@ -67,25 +77,40 @@
 
     /* 注销账号 */
     fun removeAccount(code: String) {
+        // A repeated call is dropped while a removal is pending or once one has succeeded.
+        if (!removalBusy.compareAndSet(false, true)) return
         this.launchOnIO {
-            val resp = UserRepository.instance.checkMobileCode(code)
-            // The account is cancelled only after the code check passes; either failure goes to
-            // handlingApiExceptions.
-            if (resp.result == ResponseErrorCode.SUCCESS.code) {
-                val removeResp = UserRepository.instance.cancelAccount(1)
-                if (removeResp.result == ResponseErrorCode.SUCCESS.code)
-                    removalResult.postValue(true)
-                else
-                    handlingApiExceptions(HttpError(removeResp.result, removeResp.message))
-            } else
-                handlingApiExceptions(HttpError(resp.result, resp.message))
+            var removed = false
+            try {
+                val resp = UserRepository.instance.checkMobileCode(code)
+                // The account is cancelled only after the code check passes; either failure goes
+                // to handlingApiExceptions.
+                if (resp.result == ResponseErrorCode.SUCCESS.code) {
+                    val removeResp = UserRepository.instance.cancelAccount(1)
+                    if (removeResp.result == ResponseErrorCode.SUCCESS.code) {
+                        removed = true
+                        removalResult.postValue(true)
+                    } else
+                        handlingApiExceptions(HttpError(removeResp.result, removeResp.message))
+                } else
+                    handlingApiExceptions(HttpError(resp.result, resp.message))
+            } finally {
+                // Any failure allows a retry; after a success no account is left to remove.
+                if (!removed) removalBusy.set(false)
+            }
         }
     }
 
     /* 获取验证码 */
     fun sendCode() {
+        // A repeated call is dropped; the pending request still reports its result.
+        if (!sendCodeBusy.compareAndSet(false, true)) return
         this.launchOnIO {
-            val resp = UserRepository.instance.sendCode()
+            val resp = try {
+                UserRepository.instance.sendCode()
+            } finally {
+                sendCodeBusy.set(false)
+            }
             // Both outcomes post a SendCodeEntity, so observers read success and failure from one
             // field.
             handlingHttpResponse<Any?>(resp.toHttpResponse(), {
